A slider group can only be built as the main chart with three panels (type 0) or with one panel (type 1). Any other type builds no items and nothing gets sized. A layout that shows just the main chart, filling the space beside the menu, is wanted.

Right now the constructor sets `visibleCount` and `itemCount` only for types 0 and 1. For any other type both stay at 0, so neither loop creates a renderer or an item. `arrangeForOrientation` has branches only for types 0 and 1, so another type silently lays out nothing. There is no way to show the side-0 chart alone, which would be useful when the detail panels are not wanted.

I want a type 2 that builds one side-0 item and no side-1 items. With `itemCount` at 0 the second loop never runs, so it never reaches `panels.get(0).chartObjects` and no extra renderer shares the chart objects. I put the type 2 check ahead of the type 0 check in the constructor. Order does not matter there, and it keeps the existing branches untouched. I could have used type 1 and hidden its second item, but that would still build an unused renderer and change what the existing type-1 caller gets. The group the manager creates today uses type 1 and is unaffected.

For the layout, type 2 does not use a square. Section 0 takes the whole usable area, using the same menu allowances as the other types. In portrait it gets the short side as width and the long side less `mainMenu.itemHeight` as height. In landscape it gets the long side less `mainMenu.itemWidth` as width and the short side as height. On a 1080x1920 portrait screen with a 160 menu item, section 0 becomes 1080x1760 at 0,0. On 1920x1080 landscape with a 120 menu item it becomes 1800x1080 at 0,0. Today either screen with type 2 leaves the group with no items at all.

The constructor comment that lists the types has to mention type 2, and it still says that other types create nothing. `layoutItems` and the pause, resume and refresh loops already iterate over whatever lists exist, so they need no change. A test should check that type 2 yields exactly one item and one panel. It should also check both orientation sizes, and that types 0 and 1 keep their current geometry.

@@ -39,9 +39,12 @@
         type = groupType;
         container = containerView;
 		
-        // Type 0 gives 1 + 3 = 4 items and type 1 gives 2; any other type creates none, and
-        // arrangeForOrientation then leaves nothing sized.
-        if (type == 0) {
+        // Type 0 gives 1 + 3 = 4 items, type 1 gives 2 and type 2 gives only the side-0 item;
+        // any other type creates none, and arrangeForOrientation then leaves nothing sized.
+        if (type == 2) {
+        	visibleCount = 1;
+        	itemCount = 0;
+        } else if (type == 0) {
         	visibleCount = 1;
         	itemCount = 3;
         } else if (type == 1)  {
@@ -240,6 +243,20 @@
 
 		        section1.baseX = displayHeight;
 	        }
+	        //----------------------------------------------------------------------------------------
+        } else if (type == 2) {
+	        //----------------------------------------------------------------------------------------
+	        // Type 2: the single side-0 item fills the whole area beside the menu.
+	        SliderItem section0 = items.get(0);
+	        section0.baseX = 0;
+	        section0.baseY = 0;
+	        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+	        	section0.width = (float) Math.min(screenWidth, screenHeight);
+	        	section0.height = (float) Math.max(screenWidth, screenHeight) - AppGlobals.mainMenu.itemHeight;
+	        } else {
+	        	section0.width = (float) Math.max(screenWidth, screenHeight) - AppGlobals.mainMenu.itemWidth;
+	        	section0.height = (float) Math.min(screenWidth, screenHeight);
+	        }
         }
     }
 }
